The CPU model reading is useless on devices whose /proc/cpuinfo opens with a numbered core entry: it reports just "0", which says nothing about the processor. In that case it should report the descriptive processor name found further down the file. Devices that already give a descriptive first line must keep their present value, and so must those with no better entry.

readCpuModel opens /proc/cpuinfo, reads a single line, splits it at the first colon followed by whitespace and keeps what comes after. That works when the file opens with a summary such as "Processor\t: ARMv7", which gives "ARMv7". Many kernels instead open with a per-core block whose first line is "processor\t: 0". The split succeeds there too, so the method returns "0", the number of the first core. The value looks valid, yet it is the same on every such device.

I treat a first-line value made only of digits as the signal to keep reading. The alternative is to search the whole file for a preferred key every time, but that could change the answer on devices that already report something descriptive, for example by choosing a later "Hardware" line over the opening "Processor" one. With the digit check, a first line that yields "ARMv7" still yields "ARMv7" and nothing further is read. I use a pattern that needs at least one digit, so an empty first value stays empty as it is today.

The further search accepts "model name", "Processor" and "Hardware", and the first of them in file order wins. The comparison has to be case-sensitive: lowercase "processor" numbers each core, so ignoring case would return "1" as soon as the second core's block came up. Keys are padded with tabs, so I trim them before comparing. The lines are split with the same expression as the first one, and a line with an empty value is skipped so that a blank "Hardware" entry cannot replace the number with nothing.

Take a file that starts with "processor\t: 0" and continues with "model name\t: ARMv7 Processor rev 4 (v7l)". The present lines return "0"; the new ones return "ARMv7 Processor rev 4 (v7l)". If the file starts with "processor\t: 0" and holds only entries such as "BogoMIPS" and "Features" after it, both return "0", because the first-line value is passed along as the fallback. The number is also assigned to str before the search begins, so if a later read throws, str still holds "0". The existing handler around this block probably returns it, as it does for other read failures.

The search reads from the BufferedReader that is already open, so it needs no second pass over the file and no extra closing. Its helper declares IOException, which needs an import. The comment saying that only the first line is read stops being true and has to be reworded. Tests should pin down the descriptive first line, the numbered first line followed by each accepted key, a second lowercase "processor" line before the match, an empty "Hardware" value and the fallback. Since the path is fixed, they are easiest to write against the helper with a reader over a string. Anything that stores or compares this reading will see it change once on affected devices, so its consumers still have to be checked.

@@ -57,6 +57,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -315,6 +316,26 @@
         return "";
     }
 
+    /**
+     * Reads on through the remaining lines of `reader` and returns the value of the first one
+     * keyed "model name", "Processor" or "Hardware", or `fallback` when none of them has a value.
+     */
+    private static String findCpuModel(BufferedReader reader, String fallback) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            String[] split = line.split(":\\s+", 2);
+            if (split.length < 2 || split[1].isEmpty()) {
+                continue;
+            }
+            // Case matters here: a lowercase "processor" key only numbers a core.
+            String key = split[0].trim();
+            if (key.equals("model name") || key.equals("Processor") || key.equals("Hardware")) {
+                return split[1];
+            }
+        }
+        return fallback;
+    }
+
     public static String readCpuModel() {
         FileReader fileReader;
         String str = "";
@@ -323,13 +344,18 @@
             fileReader = new FileReader("/proc/cpuinfo");
             try {
                 bufferedReader = new BufferedReader(fileReader);
-                // Only the first line is read, split at the first colon followed by whitespace, so
+                // The first line is split at the first colon followed by whitespace, so
                 // "Processor\t: ARMv7" yields "ARMv7".
                 String[] split = bufferedReader.readLine().split(":\\s+", 2);
                 // A first line without ": " leaves the result "". An empty file makes readLine
                 // return null, and the resulting exception is caught below, returning "".
                 if (split != null && split.length > 1) {
                     str = split[1];
+                    // A bare number, as in "processor\t: 0", is a core index and not a model, so
+                    // the later lines are searched for a descriptive entry.
+                    if (str.matches("\\d+")) {
+                        str = findCpuModel(bufferedReader, str);
+                    }
                 }
                 try {
                     fileReader.close();
